The headline banner can show a wrong avatar when it switches between a holder and the vacant state. If the banner goes vacant while the previous holder's avatar is still downloading, that avatar shows up anyway once the download finishes, next to the "虚位以待" text. Going the other way, once the banner has been vacant, the default grab avatar stays as the avatar's background after a new holder is shown. It peeks out around round or transparent avatars and behind the loading placeholder. Each state should fully replace what the other one left.

The avatar view has two modes. `setData` starts an asynchronous Glide load into `avatarView`, with `icon_ty_default_cirle` as the placeholder. `showVacant` puts `ic_grab_avatar_default` into the view's background and nulls the image bitmap, so the background shows through. Neither method undoes what the other one sets. That is the root of both problems.

The first problem is in `showVacant`. Calling `setImageBitmap(null)` only clears what is drawn right now. It does not tell Glide anything. If a request from an earlier `setData` is still in flight, Glide keeps it bound to the view. When the request completes, it sets the old holder's bitmap over the vacant background, while the texts already say the slot is free. Take `setData` with a bean whose avatar is URL A, followed quickly by `showVacant()`. Today the banner ends up showing A's picture next to "快来抢占头条，享受曝光！". The fix is to cancel the request bound to the view with `Glide.with(avatarView).clear(avatarView)` before the vacant drawables go in. `RequestManager.clear(View)` is the Glide call made for this. It cancels the pending request and clears the target. I keep the existing `setImageBitmap(null)` and its comment. It is harmless after the clear, and the comment about the background showing through stays true.

The second problem is in `setData`. It never touches the background, so after one `showVacant` the default grab avatar stays under the view for good. Take `showVacant()` followed by `setData` with avatar URL B. Today the grab avatar sits behind the `icon_ty_default_cirle` placeholder while B loads. After B arrives, it still shows wherever B is transparent or does not fill the view, for example with a circle crop or a scale type that letterboxes. After the fix, `setData` puts back whatever background the avatar view had before `showVacant` changed it. Only B and its placeholder are then drawn over the original background.

I could simply call `setBackground(null)` in `setData`. But the layout may give `ivAvatar` a background of its own, such as a ring or a frame, and wiping it would be a new visual regression. So I remember the view's background once, right after `findViewById` in `init`, in a private `avatarBackground` field of type `Drawable`. `setData` restores exactly that. If the layout gives no background, the field is null, and restoring it removes the grab avatar as intended. The Drawable import is needed for the field.

I considered another route: move the default avatar into the image with `setImageResource` instead of the background. Then Glide would naturally replace it. But an image goes through the view's scale type, while a background is stretched to the bounds, so the vacant avatar could change size or cropping. I would rather keep the vacant look exactly as it is and just make each mode clean up after the other.

Going from one holder to another with consecutive `setData` calls is already fine. Glide's `into` cancels the previous request on the same view by itself, so nothing is needed there. Calling `showVacant` twice is also safe, since clearing an idle view does nothing. The public fields, `setOnFullOpListener`, and the signatures of `setData` and `showVacant` stay as they are. The room fragment keeps calling them the same way and needs no change. The texts set in `showVacant` are untouched.

A test should pin down the two sequences. First, `setData` with a slow-loading avatar followed by `showVacant`: after the load would have completed, the view's drawable must still be null and its background the grab default. Second, `showVacant` then `setData`: the background must again be the one the layout gave, and the placeholder or loaded avatar must be the only thing drawn.

@@ -7,6 +7,7 @@
 package com.alritec.room.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     public TextView contentView;
     public ImageView actionView;
     public FullOpListener opListener;
+    // The avatar's background as the layout gives it, kept so that setData can restore it after
+    // showVacant has replaced it with the default avatar.
+    private Drawable avatarBackground;
 
     public FullTxtTopView(@NonNull Context context) {
         super(context);
@@ -49,6 +53,7 @@
         // to this view and returns this view, so the lookups below search those children.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_full_top_view, this, true);
         avatarView = contentView.findViewById(R.id.ivAvatar);
+        avatarBackground = avatarView.getBackground();
         nicknameView = contentView.findViewById(R.id.tvNickName);
         // The local variable hides the field of the same name, so the field must be reached
         // through this.
@@ -67,6 +72,10 @@
     }
 
     public void setData(MsgFullTxtBean data) {
+        // showVacant replaces the avatar's background with the default avatar; put back the
+        // background the layout gave it, or the default avatar would stay behind the holder's
+        // avatar wherever that image is transparent or does not fill the view.
+        avatarView.setBackground(avatarBackground);
         // The placeholder drawable shows while the avatar loads.
         Glide.with(avatarView).load(data.getAvatar()).placeholder(R.drawable.icon_ty_default_cirle).into(avatarView);
         nicknameView.setText(data.getNickname());
@@ -74,6 +83,9 @@
     }
 
     public void showVacant(){
+        // A load started by an earlier setData may still be running; cancel it so the previous
+        // holder's avatar does not appear over the vacant banner once it finishes.
+        Glide.with(avatarView).clear(avatarView);
         avatarView.setBackgroundResource(R.drawable.ic_grab_avatar_default);
         // Clearing the image lets the default avatar set as the background show through.
         avatarView.setImageBitmap(null);
